On the offline-shop refund screen, working out the displayed quantity and amount repeats work that does not need repeating. Each recalculation builds a new decimal formatter and parses every checked item's quantity text twice, and filling the list from the order detail looks the item list up afresh at almost every step. Large orders pay for this on the UI path. Make both cheaper, so the screen stays responsive as items are loaded and ticked. The items shown, their pre-checked state, the totals, the rounding and the failure on a non-integer quantity must all stay exactly as they are.

The cost sits in calculateMoney. Every call constructs a DecimalFormat with the pattern "0.00", sets HALF_UP on it, and then walks the list by index. For each checked item it calls Integer.parseInt on getNums() once to multiply by the price and once more to add to the count. The load callback calls this method after filling the list, and a change to a check flag probably calls it too, so it runs on the path where the user expects an immediate response. Building a formatter is the heaviest single step there, because it parses a pattern and fetches locale symbols, and the result is the same on each call.

The fill step in onResponse has a milder form of the same habit. In the loops that pre-check items, the loop condition, the status test, the setCheck call and the add each go through entity.getResult().getList() again, and all but the condition then fetch element i again. For an order with status "6" and ten items of status "4", that is four lookups of the list per item plus one for the final condition, 41 in total, all returning the same object. Each is cheap, so I do not claim much for this part, but it is pure repetition and the code reads better without it.

The plan is to keep one formatter per screen, parse each quantity once into a local, and take the parsed item list into a local before branching on type. I create the formatter on the first calculateMoney call rather than in a field initialiser. An initialiser would run while the activity is being constructed, before any start-up code that might adjust the default locale, and DecimalFormat takes its symbols from that locale. Creating it at first use keeps the moment of the first creation where it is now.

I considered going further and keeping running totals, adding or subtracting one line when a check flag flips. That would remove the walk altogether, but money is a double, and repeated addition and subtraction can leave a residue that a fresh sum does not have. Near a half cent that residue could change the displayed text. I also considered storing each item's parsed quantity at load time. That would make an unchecked item with a bad quantity fail during loading instead of when it is counted, and it would go stale if anything altered the item later. A full walk with one parse per checked item avoids both problems.

Take two checked items, price 12.5 with nums "2" and price 3.333 with nums "1". The present lines build one formatter and make four parseInt calls, reaching 28.333, which they show as "28.33" with a quantity of 3. The new lines make two parseInt calls, add the same two products in the same order, and show the same "28.33" and 3. A second calculation on the same screen today builds another formatter, while afterwards it reuses the first. With nothing checked, both versions show "0" and "0.00".

The failure cases need care. A checked item whose nums is "x" still throws NumberFormatException, and an unchecked one is still skipped before any parsing. In onResponse, list.clear() still comes first, and a null item list still causes no failure in return mode when the order status is neither "3" nor "6", because the local is only read inside the branches. Status "3" still adds every item without touching its check flag.

The shared formatter is mutable and not thread safe, so it has to stay on one thread. calculateMoney writes to views through binding, so it already belongs on the main thread, and I keep the field private so nothing else can change its rounding mode. OfflineShopOrderDetailsActivity opens this screen by its class, and that does not change, nor does the public signature of calculateMoney.

A test should pin the visible results rather than the number of allocations. The 12.5 and 3.333 example, an empty selection, and two calculations in a row with different selections would cover the totals and show that the reused formatter carries nothing over. For the fill, one order per branch is enough: status "3", status "6" with mixed item statuses, platform intervention, and plain refund, each checking which items appear, in what order, and which are pre-checked.

@@ -43,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -69,6 +70,12 @@
      */
     ArrayList<SYJOrderDetailEntity.ResultBean.ListBean> list = new ArrayList<>();
     OfflineShopProductRefundAdapter productRefundAdapter;
+
+    /**
+     * Formats the money total; created by the first calculateMoney call and reused by later ones.
+     * It is not thread safe, so it must only be used on the main thread.
+     */
+    private DecimalFormat moneyFormat;
 
     /**
      * Read once in onCreate; it is also sent to the server as zcMark by refund().
@@ -131,33 +138,35 @@
             public void onResponse(String msg, String data) {
                 SYJOrderDetailEntity entity = new Gson().fromJson(data, SYJOrderDetailEntity.class);
                 list.clear();
+                List<SYJOrderDetailEntity.ResultBean.ListBean> items = entity.getResult().getList();
                 // In return mode, order status "3" adds every item with its check flag left as
                 // parsed. Status "6" adds only items whose own status is "4" and checks them. Any
                 // other order status leaves the list empty.
                 if (type == 0) {
-                    if ("3".equals(entity.getResult().getPpStatus())) {
-                        list.addAll(entity.getResult().getList());
-                    } else if ("6".equals(entity.getResult().getPpStatus())) {
-                        for (int i = 0; i < entity.getResult().getList().size(); i++) {
-                            if ("4".equals(entity.getResult().getList().get(i).getPpStatus())) {
-                                entity.getResult().getList().get(i).setCheck(true);
-                                list.add(entity.getResult().getList().get(i));
+                    String orderStatus = entity.getResult().getPpStatus();
+                    if ("3".equals(orderStatus)) {
+                        list.addAll(items);
+                    } else if ("6".equals(orderStatus)) {
+                        for (SYJOrderDetailEntity.ResultBean.ListBean item : items) {
+                            if ("4".equals(item.getPpStatus())) {
+                                item.setCheck(true);
+                                list.add(item);
                             }
                         }
                     }
                 } else if (type == 1) {
                     // Platform intervention keeps only items with status "4", all pre-checked.
-                    for (int i = 0; i < entity.getResult().getList().size(); i++) {
-                        if ("4".equals(entity.getResult().getList().get(i).getPpStatus())) {
-                            entity.getResult().getList().get(i).setCheck(true);
-                            list.add(entity.getResult().getList().get(i));
+                    for (SYJOrderDetailEntity.ResultBean.ListBean item : items) {
+                        if ("4".equals(item.getPpStatus())) {
+                            item.setCheck(true);
+                            list.add(item);
                         }
                     }
                 } else {
                     // Refund mode shows every item, all pre-checked.
-                    for (int i = 0; i < entity.getResult().getList().size(); i++) {
-                        entity.getResult().getList().get(i).setCheck(true);
-                        list.add(entity.getResult().getList().get(i));
+                    for (SYJOrderDetailEntity.ResultBean.ListBean item : items) {
+                        item.setCheck(true);
+                        list.add(item);
                     }
                 }
 
@@ -377,19 +386,22 @@
      * of 3. If nums is not an integer string, parseInt throws NumberFormatException.
      */
     public void calculateMoney() {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        df.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
+        if (moneyFormat == null) {
+            moneyFormat = new DecimalFormat("0.00");//格式化小数
+            moneyFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
+        }
         double money = 0;
         int num = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck()) {
-                money += list.get(i).getPrice() * Integer.parseInt(list.get(i).getNums());
-                num += Integer.parseInt(list.get(i).getNums());
+        for (SYJOrderDetailEntity.ResultBean.ListBean item : list) {
+            if (item.isCheck()) {
+                int itemNum = Integer.parseInt(item.getNums());
+                money += item.getPrice() * itemNum;
+                num += itemNum;
             }
         }
         // With nothing checked, this shows "0" and "0.00".
         binding.tvResonNum.setText("" + num);
-        binding.tvResonMoney.setText(df.format(money));
+        binding.tvResonMoney.setText(moneyFormat.format(money));
     }
 
     /**
